Every MAX and AdMob impression fills a complete parameter Bundle, even when no callback is registered and the impression event is not one that goes to Firebase. In that case nothing ever reads it. When it is read, it starts empty and has to grow several times while it is filled. This runs for every ad shown, so the waste adds up. Impression logging should do this work only when something will receive the parameters, and do it cheaply then. Hosts, Firebase and the revenue totals must keep getting exactly what they get today, in the same order.

Both impression methods follow the same pattern. They create a Bundle, put every known parameter in it, hand it to trackEvent, pass the micros to AdRevenueTracker, and finally hand the Bundle to trackEventRevenue. The filling happens up front and without any condition, so its cost is paid before anything has decided whether the parameters are wanted.

There are only three possible readers. Inside trackEvent, Firebase reads the Bundle if AdLtvHelper.eventNames contains the event name, and onEventTracked reads it if a callback is set. After that, onEventTrackedRevenue reads it, again only with a callback. AdRevenueTracker takes just the context and a Long. So with a null callback and an event name outside the list, the whole Bundle is garbage as soon as it is filled. I have not confirmed whether "Ad_Impression_Revenue" is in that list, and the code should not have to assume either answer.

The second cost applies when the Bundle is needed. A Bundle made without a capacity starts with no room, and its backing map grows in steps as keys arrive, to four, eight and then twelve entries on the platform versions I know of. The MAX method can put twelve different keys and the AdMob method ten, so a full impression goes through all three sizes. The number of keys is known from the code, so asking for that capacity at the start removes the regrowth.

My approach is to wrap the filling in a Lazy and let the readers trigger it. A private trackEvent overload takes a Lazy of Bundle and asks for its value at exactly two points: the logEvent argument and the onEventTracked argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the callback line needs no extra check to stay cheap. The impression methods keep their trackEvent calls as they are written, and overload resolution picks the private version because params is now a Lazy.

The obvious alternative is a test at the top of each impression method that asks whether a callback exists or the event is listed, and skips the Bundle otherwise. I prefer not to do that. It looks the name up a second time whenever the callback is null and the event is listed. It also decides too early: the callback is a plain mutable field, and a host could set it from another thread while AdRevenueTracker is working. Today such a callback still gets onEventTrackedRevenue, and an early decision would leave it with nothing to receive. With the lazy value, the Bundle is simply built at that later point.

Identity matters as well. At present the revenue hook receives the same Bundle instance that onEventTracked received, so a host that adds a key in the first hook sees it in the second. A Lazy remembers its result, so that sharing survives, which a plain function called at each reader would break. I use LazyThreadSafetyMode.NONE because the value is only read by the thread running the impression method, and the default mode would add a lock for no benefit.

Take a MAX impression of 0.0025 dollars with every string present, no callback, and an event name that is not listed. Under the present lines, micros is 2500.0, twelve entries are written into a growing Bundle, trackEvent does nothing with them, AdRevenueTracker gets 2500, and trackEventRevenue drops the Bundle. Under the new lines, micros is still 2500.0 and AdRevenueTracker still gets 2500, but no Bundle is created. What remains is the small Lazy object and its lambda.

Now take an AdMob impression of 1000000 micros with a callback registered. Both versions give value and revenue as 1.0, precisionType as a string and core_level as an int, and the hooks fire in the same order: onBeforeTrackingEvent, onEventTracked, then onEventTrackedRevenue. The difference is that the Bundle starts with room for ten entries and is filled after onBeforeTrackingEvent instead of before it. That hook only receives the event name, and the inputs are parameters and local values that cannot change in between, so a host cannot tell.

The saving is not free everywhere. When the Bundle is read, there is one Lazy and one lambda more than today, which I accept in exchange for the avoided array growth. The public trackEvent keeps its Bundle signature and wraps its argument with lazyOf, which costs one tiny object per direct call. AdRevenueTracker calls it for its threshold events such as "AdLTV_OneDay_Top10Percent", and those are probably much rarer than impressions, so duplicating the body to save that object is not worth it.

Failure handling keeps its shape. The list lookup, getInstance and logEvent all stay inside the try, so a Firebase exception is still printed and onEventTracked still runs. If getInstance throws before the argument is evaluated, the Bundle does not exist yet, and the callback line then builds it in full. For MAX I divide the micros back to dollars once and put the result under both keys. It is the same division on the same operands, so both keys hold the same double as before, and I keep the round trip through micros rather than using the raw input, which could differ in the last digit.

Two comments would stop being true. The one above the MAX revenue call says the Bundle was already passed to trackEvent, which no longer holds if nothing read it there, and the file header should say when the Bundle comes into being. The comment about both hooks running still describes the public trackEvent, since it delegates directly.

Tests should pin the things a host can observe: with a callback set, both hooks receive the same Bundle instance, and it carries all twelve MAX keys or all ten AdMob keys with unchanged values and types. A null placement on the AdMob side should still leave that key out. A run with a null callback should confirm that the micros still reach AdRevenueTracker. I would also cover a direct trackEvent call with a ready Bundle, checking that the callback gets that very instance back.

@@ -3,7 +3,8 @@
  * then fans it out to three places. It goes to a tracking step that logs listed events to Firebase
  * Analytics, to AdRevenueTracker as micros, and to the host through Callback. The one mutable
  * callback field is the only shared state, and when it is null every hook is skipped. Both logging
- * methods need a non-null Context and initialize RevenuePrefs before anything is tracked.
+ * methods need a non-null Context and initialize RevenuePrefs before anything is tracked. The
+ * impression Bundle is only built once Firebase or the callback is about to read it.
  */
 package com.adsdk.oxdiscoveryplugin
 
@@ -48,24 +49,29 @@
         // MAX reports dollars, so this scales them to micros, for example 0.0025 USD becomes
         // 2500.0. The Long passed to AdRevenueTracker later truncates any fractional micros.
         val micros = adRevenue * 1000000
-        val params = Bundle()
-        if (adUnitId != null) params.putString("adUnitIdentifier", adUnitId)
-        if (networkName != null) params.putString("networkName", networkName)
-        if (networkPlacement != null) params.putString("networkPlacement", networkPlacement)
-        if (creativeId != null) params.putString("creativeIdentifier", creativeId)
-        // The ad's own placement wins over the caller's placement when present
-        params.putString("placement", if (!TextUtils.isEmpty(adPlacement)) adPlacement else placement)
-        // The value is divided back to dollars, and both "value" and "revenue" carry the same
-        // dollar amount.
-        params.putDouble("value", micros / 1000000.0)
-        params.putDouble("revenue", micros / 1000000.0)
-        if (formatLabel != null) params.putString("adformat", formatLabel)
-        if (countryCode != null) params.putString("country", countryCode)
+        val params = lazy(LazyThreadSafetyMode.NONE) {
+            // Sized for all 12 keys below, so filling it never has to grow it.
+            val bundle = Bundle(12)
+            if (adUnitId != null) bundle.putString("adUnitIdentifier", adUnitId)
+            if (networkName != null) bundle.putString("networkName", networkName)
+            if (networkPlacement != null) bundle.putString("networkPlacement", networkPlacement)
+            if (creativeId != null) bundle.putString("creativeIdentifier", creativeId)
+            // The ad's own placement wins over the caller's placement when present
+            bundle.putString("placement", if (!TextUtils.isEmpty(adPlacement)) adPlacement else placement)
+            // The value is divided back to dollars, and both "value" and "revenue" carry the same
+            // dollar amount.
+            val dollars = micros / 1000000.0
+            bundle.putDouble("value", dollars)
+            bundle.putDouble("revenue", dollars)
+            if (formatLabel != null) bundle.putString("adformat", formatLabel)
+            if (countryCode != null) bundle.putString("country", countryCode)
 
-        // Setup Params
-        params.putString("ad_platform", "MAX")
-        params.putString("currency", "USD")
-        params.putInt("core_level", coreLevel)
+            // Setup Params
+            bundle.putString("ad_platform", "MAX")
+            bundle.putString("currency", "USD")
+            bundle.putInt("core_level", coreLevel)
+            bundle
+        }
 
         // Firebase Analytics
         trackEvent(context, "Ad_Impression_Revenue", params)
@@ -73,8 +79,8 @@
         // AdRevenueTracker
         AdRevenueTracker.trackRevenue(context, micros.toLong())
 
-        // Receives the same Bundle that was already passed to trackEvent.
-        trackEventRevenue("Max", params)
+        // Receives the same Bundle that trackEvent read, or builds it now if nothing has read it.
+        if (callback != null) trackEventRevenue("Max", params.value)
     }
 
     fun logAdmobImpressionRevenue(
@@ -95,20 +101,24 @@
 
         // Track impression revenue
         val microsToDollar = valueMicros / 1000000.0
-        val adRevenueParams = Bundle()
-        adRevenueParams.putDouble("value", microsToDollar)
-        adRevenueParams.putDouble("revenue", microsToDollar)
-        if (placement != null) adRevenueParams.putString("placement", placement)
-        adRevenueParams.putString("currency", "USD")
-        // The precision type is stored as a string, unlike core_level, which is stored as an int.
-        adRevenueParams.putString("precisionType", precisionType.toString())
-        if (adNetwork != null) adRevenueParams.putString("networkName", adNetwork)
-        if (adUnitId != null) adRevenueParams.putString("adUnitIdentifier", adUnitId)
-        if (formatName != null) adRevenueParams.putString("adformat", formatName)
+        val adRevenueParams = lazy(LazyThreadSafetyMode.NONE) {
+            // Sized for all 10 keys below, so filling it never has to grow it.
+            val bundle = Bundle(10)
+            bundle.putDouble("value", microsToDollar)
+            bundle.putDouble("revenue", microsToDollar)
+            if (placement != null) bundle.putString("placement", placement)
+            bundle.putString("currency", "USD")
+            // The precision type is stored as a string, unlike core_level, which is stored as an int.
+            bundle.putString("precisionType", precisionType.toString())
+            if (adNetwork != null) bundle.putString("networkName", adNetwork)
+            if (adUnitId != null) bundle.putString("adUnitIdentifier", adUnitId)
+            if (formatName != null) bundle.putString("adformat", formatName)
 
-        // Setup Params
-        adRevenueParams.putString("ad_platform", "AdMob")
-        adRevenueParams.putInt("core_level", coreLevel)
+            // Setup Params
+            bundle.putString("ad_platform", "AdMob")
+            bundle.putInt("core_level", coreLevel)
+            bundle
+        }
 
         // Firebase Analytics
         trackEvent(context, "Ad_Impression_Revenue", adRevenueParams)
@@ -116,7 +126,7 @@
         // AdRevenueTracker
         AdRevenueTracker.trackRevenue(context, valueMicros)
 
-        trackEventRevenue("Admob", adRevenueParams)
+        if (callback != null) trackEventRevenue("Admob", adRevenueParams.value)
     }
 
     /**
@@ -124,17 +134,25 @@
      * throws, so the host sees every event name.
      */
     fun trackEvent(context: Context, eventName: String, params: Bundle) {
+        trackEvent(context, eventName, lazyOf(params))
+    }
+
+    /**
+     * Reads the Bundle only to hand it to Firebase or to the callback, so an event that neither of
+     * them takes never builds it.
+     */
+    private fun trackEvent(context: Context, eventName: String, params: Lazy<Bundle>) {
         callback?.onBeforeTrackingEvent(eventName)
         try {
             // Only whitelisted events are forwarded to Firebase
             if (AdLtvHelper.eventNames.contains(eventName)) {
-                FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
+                FirebaseAnalytics.getInstance(context).logEvent(eventName, params.value)
             }
         } catch (e: Exception) {
             // Swallowing the exception lets onEventTracked still run after a Firebase failure.
             e.printStackTrace()
         }
-        callback?.onEventTracked(eventName, params)
+        callback?.onEventTracked(eventName, params.value)
     }
 
     fun trackEventRevenue(mediation:String, params:Bundle){
